The consultation list forgets its filters whenever the system destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The type, status and sort choices all fall back to their defaults, so the user returns to an unfiltered list and has to pick everything again. Make the chosen filters survive recreation: the menu columns should show the titles the user picked, and the list should load with those same filters from its first request. A screen opened fresh should behave as it does today.

The three filter values live only in plain fields, mType, mSort and mStuatus, and the comment on them says they all start at 0. Nothing around those fields writes them to the instance state or reads them back. When Android recreates the activity it builds a new object, so the fields are 0 again whatever the user had picked. The launch intent does survive, but it is fixed when the screen is opened and knows nothing of choices made afterwards.

The column captions are lost in the same way. onFilterDone passes position and positionTitle to setPositionIndicatorText and keeps neither, so the only record of the picked title is inside the menu view. The numbers alone are therefore not enough to save: a list filtered by type under a header still showing its default caption would mislead the user more than a plain reset does. Both the values sent to the server and the titles shown have to come back together.

For the titles I keep a small array with one slot per menu column, filled in onFilterDone at the index it already receives. The alternative is to rebuild each title from its number, which means a second mapping running opposite to the title comparisons that begin right below in that method. Two mappings can drift apart whenever a title is added or renamed. Storing the text exactly as it arrived needs no mapping, and it also works if the menus for different categories offer different entries.

Timing decides where the restore goes. onRestoreInstanceState runs only after onCreate has finished, and by then the base class has probably already sent the first request with zeros. I would have to send another, and whichever answer arrived last would win. Reading the bundle at the top of onCreate, before super.onCreate, puts the values in the fields before any base setup can use them, so a single request is enough. The views are not bound at that point, so this step touches only plain fields.

The captions need the menu to have its tabs, so they are applied in initUIData straight after initFilterDropDownView. A null slot means that column was never touched, and it is skipped, leaving its default caption in place. On a fresh start every slot is null and the loop does nothing. If the user picked an entry and then went back to the column's own header title, that header title is what gets stored, and restoring it shows the same text.

Take a user whose choice in column 0 leaves mType at 4, with the other two columns untouched. Today the recreated screen has mType 0, mSort 0 and mStuatus 0, and column 0 shows its default caption. With the state saved, the bundle holds 4, 0, 0 and an array whose first slot is the chosen title and whose other two are null. The new instance starts with mType 4, and only column 0 gets its caption replaced. For a first launch savedInstanceState is null, so the values stay 0, 0, 0 as now.

I also check that the titles key is present before restoring, because a bundle without it would otherwise replace the array with null and break the loop. Callers need no change: ConsultFragment and GetIntefralActivity both start this activity with a bundle of extras, and the saved state is separate from those. The comment claiming the values always start at 0 has to be corrected. One thing still to check is whether the open drop-down marks the restored row as selected, since that probably depends on the menu adapter; the caption and the request do not rely on it.

A test should pick a filter, recreate the activity, and assert that the first request carries the same type, sort and status and that the column caption matches the picked title. A second case should change two columns, to show that each title returns to its own position. A third should launch with no saved state and confirm zeros and default captions. Recreating twice in a row is worth covering too, because the restored array must itself be saved again.

@@ -78,6 +78,13 @@
     private static final int W_BESTCONSULT = 2;
     private static final int W_QUICK = 3;
     /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TITLES = "state_titles";
+    /**
      * Current screen category; it is 0 when the extra is absent, in which case none of the W_
      * branches match.
      */
@@ -97,11 +104,39 @@
     TextView mTvRelease;
     /**
      * Filter values set by onFilterDone and sent with every request, so a choice in one menu
-     * column persists while another column changes; all start at 0.
+     * column persists while another column changes; all start at 0 unless onCreate restores them
+     * from the saved instance state.
      */
     private int mType;
     private int mSort;
     private int mStuatus;
+    /**
+     * Title picked in each menu column, indexed by column position; null while a column is
+     * untouched.
+     */
+    private String[] mFilterTitles = new String[3];
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so that the first request already
+        // carries the saved filters.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            mSort = savedInstanceState.getInt(STATE_SORT);
+            mStuatus = savedInstanceState.getInt(STATE_STATUS);
+            mFilterTitles = savedInstanceState.getStringArray(STATE_TITLES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_SORT, mSort);
+        outState.putInt(STATE_STATUS, mStuatus);
+        outState.putStringArray(STATE_TITLES, mFilterTitles);
+    }
 
     @Override
     public int getLayoutId() {
@@ -138,6 +173,12 @@
         // onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, mRecycler);
         initFilterDropDownView();
+        // After a recreation the columns show the restored choices instead of their header titles.
+        for (int i = 0; i < mFilterTitles.length; i++) {
+            if (mFilterTitles[i] != null) {
+                mDropDownMenu.setPositionIndicatorText(i, mFilterTitles[i]);
+            }
+        }
         // Only items whose tag is 1 or 2 open the detail screen; taps on any other item are
         // ignored.
         mRecycler.addOnItemTouchListener(new OnItemClickListener() {
@@ -311,6 +352,7 @@
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
         mDropDownMenu.setPositionIndicatorText(position, positionTitle);
+        mFilterTitles[position] = positionTitle;
         mDropDownMenu.close();
         if (positionTitle.equals("类别")) {
             mType = TYPE_ALL;
